While a voice message is being recorded, the rest of the phone carries on as if nothing were happening. Music or a podcast from another app ends up in the message, and when a call takes over, the recording keeps running underneath it. Recording should silence other apps from just before the microphone opens until it closes, however the recording ends. If a call or another app takes the sound away, the recording should end by itself as if stopped by hand, so what was said is not lost. If sound cannot be had at all, recording should not start, and the composer should say so.

The start of a recording is very thin today. `begin` calls `recorder.start()` straight away and turns the result into either `VoiceComposer.started()` or `VoiceComposer.refused(...)`. Nothing on that path tells the system that the microphone is about to matter, so another app that is playing simply keeps playing, and the microphone picks it up through the speaker. `VoiceRecorder` itself might ask for audio focus, but its name and the way it is used here suggest it only deals with the file and the microphone. That is worth a quick check before merging, because asking twice would be redundant.

The end of a recording has the matching gap. Inside the ticker, the only condition that ends a recording without a press is `VoiceRecordingLimits.reachedLimit(elapsed)`. A call coming in does not change `elapsed` in any special way, so the loop goes on sampling and waiting. On recent Android versions the microphone typically delivers silence to an app while a call has it, so the user would come back to a message with a long dead stretch in it.

The platform already has a mechanism for both halves, which is audio focus. `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is meant for exactly this kind of use: a short stretch during which nobody else should make a sound, including notifications. The listener that goes with the request reports when someone else takes the focus away. So one small object that can acquire, release and report a loss covers the whole need, and I keep it private next to the composable because nothing else needs it.

I do consider hanging the focus on an effect keyed on `state.isRecording`, acquiring when it turns true and abandoning when the effect is disposed. It would be shorter, and every way of ending would release by construction. But the effect only runs after `recorder.start()` has succeeded and the state has been recomposed, so the first moments would still contain the other app's music, and a refusal would arrive when the recording is already running. Asking first, inside `begin`, gives the right order, at the price of releasing explicitly in each place where the microphone closes.

There are four such places. If `recorder.start()` fails, the focus has to go back at once, otherwise other apps would stay silent for a recording that never happened. `finish` and `discard` both close the microphone on purpose. And `onDispose` covers the control leaving composition mid-press. In every case the recorder goes first and the focus second, because the other way round the music could resume while the last samples are still being taken. For `finish` that means holding the result of `recorder.stop()` in a local value, releasing, and only then folding over it, so the success and failure branches share one release.

Releasing when nothing is held has to be harmless, since `discard` may run on a finished recording that is waiting for review, and `onDispose` may run when nothing was ever recorded. Abandoning focus that was never granted is a no-op on the platform, and the system matches the request by its listener. A preview player that holds focus under its own listener is therefore not disturbed by it.

For reacting to a loss, the tempting route is to have the listener call `finish` directly. That creates a knot: `finish` needs the focus object in order to release it, and the focus object would need `finish` in order to report to it. Local functions in Kotlin cannot be referenced before they are declared, so the knot would have to be untied with a holder or a late assignment. The ticker already exists to end recordings by itself, and it comes round every `RECORDING_POLL_MILLIS`. So the listener only sets `lost`, and the ticker reads it beside the limit. Both conditions then use the same `finish()` followed by the same early return.

A plain boolean is enough for `lost`. It is written from the listener, which the system calls on the main thread for an object created there, and read from a `LaunchedEffect` coroutine, which also runs on the main thread. No composable reads it, so it does not need to be snapshot state. `acquire` clears it before asking, so that a loss that ended one recording cannot end the next one on its first pass.

Take a user who is 4,200 ms into a message, below the limit, when a call comes in. Under the present lines, `reachedLimit(4200)` is false, the loop delays and samples again, and at 34,200 ms it would still be recording through the call unless the limit came first. Under the new lines, the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, `lost` becomes true, and the next pass calls `finish()`. The recording ends at roughly 4,200 to 4,300 ms and takes the same path as a manual stop, which hands `finished.durationMillis` on to `VoiceComposer.stopped`.

Take a second user who presses record during a call. Today `begin` goes directly to `recorder.start()`, and if that succeeds, the composer shows a running recording that probably captures nothing useful. With the new lines, `requestAudioFocus` answers `AUDIOFOCUS_REQUEST_FAILED`, `acquire()` returns false, and the state becomes a refusal with a German sentence that names a call as the likely reason. The recorder is never started, so there is no file to clean up. I do not ask for delayed focus, which leaves granted and failed as the only answers.

Not every focus change is a reason to stop. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for a lower volume, and a recording has no volume to lower. A regained focus is no problem either. So only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set the flag. I do not resume after a transient loss, because a message with a hole in the middle, continued without the user noticing, is worse than one that ends cleanly.

The request object exists only from Android 8 on. I do not want to rely on an assumption about the lowest supported version here, so the class builds an `AudioFocusRequest` where the platform has one and otherwise uses the older call with the listener and `STREAM_MUSIC`. A request without explicit attributes counts as media, so the two branches ask for the same thing. If the app's minimum is already 26, the older branch can go later without touching the composable.

The comment above the ticker says that it stops the recording by itself at the limit, which would be only half the truth afterwards, so it gains the second reason. The comment in `discard` speaks of the next line removing a finished recording, and that stops being right once the release stands between them. Callers of `rememberVoiceComposerControl` are not affected in what they pass. What they may notice is a recording that ends without a press, and a refusal with a text they have not seen before.

Tests should pin the order and the pairing. With a shadowed audio manager, starting should request exclusive transient focus before the recorder starts, and stopping, discarding, a failed start and disposal should each leave the focus abandoned. A reported `AUDIOFOCUS_LOSS_TRANSIENT` during a recording should end it within one poll interval, while the ducking variant should leave it running. A recording started after an interrupted one should survive its first pass, which guards the reset in `acquire`. And a failed request should lead to the refusal with the recorder untouched.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -68,15 +71,30 @@
     // The last finished recording, kept until it is sent or discarded.
     var recording by remember { mutableStateOf<VoiceRecording?>(null) }
 
+    // Held from just before the microphone opens until just after it closes.
+    val focus = remember { RecordingAudioFocus(context.applicationContext) }
+
     fun begin() {
+        // Asked for first, so other apps are told to be silent before the first sample is taken.
+        if (!focus.acquire()) {
+            state = VoiceComposer.refused("Die Aufnahme ist gerade nicht möglich, zum Beispiel wegen eines Anrufs")
+            return
+        }
         recorder.start().fold(
             onSuccess = { state = VoiceComposer.started() },
-            onFailure = { state = VoiceComposer.refused(it.message ?: "Für eine Sprachnachricht braucht Piko Pop das Mikrofon") },
+            onFailure = {
+                // Nothing is being recorded, so nobody else has to stay silent for it.
+                focus.release()
+                state = VoiceComposer.refused(it.message ?: "Für eine Sprachnachricht braucht Piko Pop das Mikrofon")
+            },
         )
     }
 
     fun finish() {
-        recorder.stop().fold(
+        val stopped = recorder.stop()
+        // Given back only once the microphone is off, so resuming music stays out of the message.
+        focus.release()
+        stopped.fold(
             onSuccess = { finished ->
                 state = VoiceComposer.stopped(
                     state = state,
@@ -101,9 +119,10 @@
     }
 
     fun discard() {
-        // Stops any recording still in progress. The next line removes a finished one that was
-        // waiting for review.
+        // Stops any recording still in progress and then lets other apps play again. What follows
+        // removes a finished one that was waiting for review.
         recorder.discard()
+        focus.release()
         recording?.file?.delete()
         recording = null
         state = VoiceComposer.discarded()
@@ -123,7 +142,8 @@
     }
 
     // While recording, a ticker drives the length and the meter, and stops the recording by itself at the
-    // limit. Keyed on `isRecording`, so it starts when a press begins and ends with it.
+    // limit, or once a call or another app takes the sound away. Keyed on `isRecording`, so it starts
+    // when a press begins and ends with it.
     LaunchedEffect(state.isRecording) {
         // Re-checked on every pass: finish() or discard() can end the recording between ticks, and
         // the loop must stop with it.
@@ -137,7 +157,9 @@
             )
             // The limit is checked against the same elapsed time just fed to the state, so the
             // last tick and the stop agree on the length.
-            if (VoiceRecordingLimits.reachedLimit(elapsed)) {
+            // A lost audio focus ends the recording like a stop by hand, so what was said before the
+            // interruption is kept.
+            if (VoiceRecordingLimits.reachedLimit(elapsed) || focus.lost) {
                 finish()
                 // finish() has already changed the state. Returning here avoids a further sample
                 // or delay on a recorder that has stopped.
@@ -155,10 +177,13 @@
     }
 
     // A recording in progress must not outlive the composer.
-    DisposableEffect(recorder) {
+    DisposableEffect(recorder, focus) {
         // Runs when the control leaves composition, so leaving mid-press never leaves the
-        // microphone running.
-        onDispose { recorder.discard() }
+        // microphone running or other apps silenced.
+        onDispose {
+            recorder.discard()
+            focus.release()
+        }
     }
 
     val callbacks = VoiceComposerCallbacks(
@@ -239,6 +264,65 @@
     waveform = VoiceWaveform.fromRecording(samples, VoiceRecordingLimits.MAX_BUCKETS),
 )
 
+/**
+ * The right to be the only sound on the device while a voice message is recorded.
+ *
+ * Other apps are asked to be silent for as long as it is held, and [lost] tells when something else, a
+ * call above all, has taken it away. Used from the main thread only, which is also where the system
+ * reports changes.
+ */
+private class RecordingAudioFocus(context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Whether the focus was taken away since it was last asked for. */
+    var lost = false
+        private set
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A request to play more quietly is no reason to stop: a recording makes no sound itself.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            lost = true
+        }
+    }
+
+    // Only Android 8 and later know request objects; before that the listener identifies the request.
+    private val request: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+        } else {
+            null
+        }
+
+    /** Asks for the focus and says whether it was granted. It is refused during a call, for example. */
+    @Suppress("DEPRECATION")
+    fun acquire(): Boolean {
+        // An interruption of the previous recording must not end this one.
+        lost = false
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            )
+        }
+        return answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other apps play again. Harmless when the focus is not held. */
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
+    }
+}
+
 /** What the composer's voice row shows, and what it may do. */
 data class VoiceComposerControl(
     val state: VoiceComposerState,
